The shared base for the Robolectric tests repeats the same small pieces of knowledge in several places. The fake media provider works out its table from the URI by hand in every operation. It names its columns once as bare strings in the table definition and again as MediaStore constants wherever rows are written or read. The dialog helpers each dig into the latest dialog on their own, and the two gallery helpers reach the content resolver in two different ways. Each of these should be stated once, so that a later change to the fake device cannot leave one copy behind. Every test must keep seeing exactly what it sees today.

The base class sets up a device for every test. It points the app's storage paths at the emulated external storage and grants the storage permissions. It also installs an in-memory `Media` provider under the "media" authority. Its helpers then let tests write files, press dialog buttons and read MediaStore rows. This is the foundation that the activity, list and handler tests all stand on, so its internals should be as plain as possible. Right now the same facts are spelled out in several places.

The clearest repetition is inside `Media`. `query`, `insert` and `delete` each compute their table with `uri.getPathSegments().get(1)`. `onCreate` separately hard-codes the matching names "images" and "video". A comment explains that these names happen to equal the second path segment of the media URIs. Nothing in the code ties the two together. If a video URI ever resolved differently, or a third table were wanted, `onCreate` would have to be kept in step by hand.

I want one small static helper inside `Media` that turns a URI into its table name: the second path segment. All three operations should call it. `onCreate` should then loop over the URIs the tests actually use, `IMAGES` and `VIDEOS`, and create `table(uri)` for each, instead of looping over string literals. The outer class already defines both constants, and a static nested class can read them. The set of tables and the URIs that reach them then come from the same source.

For the existing URIs this gives exactly what the literals gave. `IMAGES` is `external/images/media`, whose segments are external, images and media, so segment one is "images". `VIDEOS` is `external/video/media`, which gives "video". A row URI such as `external/video/media/3`, which `delete` receives, still has "video" at position one, so row operations land on the same table as before. The created tables keep the names "images" and "video" unchanged.

The second repetition is the column names. The CREATE TABLE statement spells them as bare strings: `_id`, `_data`, `bucket_display_name`, `bucket_id`, `datetaken`, `date_modified` and `mime_type`. But `insert` writes `MediaStore.MediaColumns.BUCKET_DISPLAY_NAME`, `BUCKET_ID` and `DATE_MODIFIED`. `rows` and `galleryFile` use `MediaStore.MediaColumns.DATA`. Today the strings and the constants agree, but only by eye. A misspelt literal would produce a table whose column the constants never hit, and the failure would show up far from its cause, as a SQL error inside an app query. I will build the definition from `MediaStore.MediaColumns._ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `BUCKET_ID`, `DATE_TAKEN`, `DATE_MODIFIED` and `MIME_TYPE`. These evaluate to the same strings, so the schema is identical, and the provider now names each column the same way everywhere. `_ID` is inherited from `BaseColumns`, so it can be read through `MediaColumns`. `delete` also spells `_id` by hand in its "_id = ?" clause, and it gets the constant too.

I considered a shared column array or a schema string constant. The definition is used once, though, and the loop already runs it per table. A separate constant would only move the text away from the one place that reads it.

On the dialog side, `dialogText` and `click` each call `ShadowDialog.getLatestDialog().findViewById(...)`. `dialogText` then casts the result to `TextView` in one dense expression. A private helper that returns a view of the latest dialog by id removes the duplicated lookup. Its type parameter is bounded by `View`, matching the generic `findViewById` of `Dialog`, so `dialogText` can assign it straight to a `TextView` without a cast. `click` just calls `performClick` on it, with the type parameter inferred as `View`. This needs an import of `android.view.View`. The comment saying a test must show a dialog first moves onto the helper, because both callers depend on that precondition. The behaviour is the same as before: with no dialog shown, `getLatestDialog()` still gives whatever it gives today, and the helper adds no guard.

The last repetition is the content resolver. `rows` reaches it through `RuntimeEnvironment.getApplication().getContentResolver()`, since it is static and cannot use the `app` field. `galleryFile` reaches it through `app.getContentResolver()`. Both refer to the same application object, because `device()` assigns `app` from `RuntimeEnvironment.getApplication()`. A small static `resolver()` helper serves both and makes that equivalence explicit. It needs an import of `android.content.ContentResolver`. The `app` field stays, because subclasses use it to read strings and `started` uses it to take started activities.

Here is a concrete case. A test calls `galleryFile("Fotos/a.jpg", IMAGES)` and then `rows(IMAGES)`. Today the insert goes through `app`'s resolver to `Media.insert`. That computes "images" from the segments, fills the bucket name "Fotos", the bucket id as the folder path, and a nanoTime modification date, then inserts into the literal-created "images" table. The query goes through the RuntimeEnvironment resolver, again computes "images", and returns the single path followed by ";". After the refactor, both calls go through `resolver()`. Both operations compute "images" through `table(uri)`, and the table was created by looping over `IMAGES`. The string returned is the same path followed by ";".

A second case is a delete on the row URI returned by that insert, say with id 1. Today it runs `db.delete("images", "_id = ?", {"1"})`. Afterwards it runs `db.delete(table(uri), MediaStore.MediaColumns._ID + " = ?", {"1"})`, which is the same call. The selection and args are still ignored, and the comment on `delete` that says so stays true.

Some details must hold. The table helper lives inside the static nested `Media` class, and `galleryFile` has a `Uri` parameter named `table`. The two never meet, since the helper is only called from within `Media`. `update` and `getType` do not touch tables and stay as they are. The comment in `query` about the second segment picking the table now belongs on the helper, so I move it there rather than leave it describing code that has gone. The comment in `onCreate` about table names equalling the URI segment becomes a statement that the tables come from the media URIs themselves.

No public or protected name changes. `IMAGES`, `VIDEOS`, `app`, `root`, `file`, `started`, `idle`, `dialogText`, `click`, `rows`, `galleryFile` and the `Media` class keep their signatures. Every subclass call compiles and returns what it returns now. The new helpers are private or package-level statics inside this file. The existing suites already pin the behaviour: `rows(IMAGES)` equalling "", dialog texts starting with the expected strings, and gallery files grouping by folder. If any of these changed, the refactor would have altered behaviour. No check is loosened.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import com.CalmeZo.amcompany.status.Manejadores.ManejadorGeneral;
@@ -85,12 +87,17 @@
     }
 
     protected static String dialogText() {
-        // Reads the text of the latest dialog; a test must have shown one first.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString();
+        TextView text = dialogView(R.id.text_dialog);
+        return text.getText().toString();
     }
 
     protected static void click(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        dialogView(button).performClick();
+    }
+
+    /** The view with the given id in the latest dialog; a test must have shown one first. */
+    private static <V extends View> V dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** The paths that MediaStore lists under uri, each followed by ";". */
@@ -98,7 +105,7 @@
         StringBuilder paths = new StringBuilder();
         // Sorted by path so the string is stable: rows for /r/Fotos/b.jpg and /r/Fotos/a.jpg give
         // "/r/Fotos/a.jpg;/r/Fotos/b.jpg;".
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATA)) {
+        try (Cursor c = resolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATA)) {
             while (c.moveToNext()) {
                 paths.append(c.getString(0)).append(';');
             }
@@ -111,8 +118,13 @@
         ContentValues values = new ContentValues();
         // Only the path is given; the provider fills in bucket and date.
         values.put(MediaStore.MediaColumns.DATA, f.getPath());
-        app.getContentResolver().insert(table, values);
+        resolver().insert(table, values);
         return f;
+    }
+
+    /** The resolver of the test application, the same one app gives. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** The host's media provider: files by path, with the bucket of their folder. */
@@ -123,19 +135,30 @@
         public boolean onCreate() {
             // A null path gives an in-memory database, new for each provider instance.
             db = SQLiteDatabase.create(null);
-            // The table names equal the second path segment of the media URIs, for example
-            // "images" in external/images/media.
-            for (String table : new String[]{"images", "video"}) {
-                db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT,"
-                        + " bucket_id TEXT, datetaken INTEGER, date_modified INTEGER, mime_type TEXT)");
+            // One table per media URI the tests use, named as table(uri) names it, with the
+            // MediaStore columns the app and the helpers above read and write.
+            for (Uri uri : new Uri[]{IMAGES, VIDEOS}) {
+                db.execSQL("CREATE TABLE " + table(uri) + " ("
+                        + MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY, "
+                        + MediaStore.MediaColumns.DATA + " TEXT, "
+                        + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " TEXT, "
+                        + MediaStore.MediaColumns.BUCKET_ID + " TEXT, "
+                        + MediaStore.MediaColumns.DATE_TAKEN + " INTEGER, "
+                        + MediaStore.MediaColumns.DATE_MODIFIED + " INTEGER, "
+                        + MediaStore.MediaColumns.MIME_TYPE + " TEXT)");
             }
             return true;
         }
 
+        /** The table behind a media URI: its second path segment, "images" or "video". */
+        static String table(Uri uri) {
+            // For example "images" in external/images/media and in its row uris.
+            return uri.getPathSegments().get(1);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The second path segment picks the table, "images" or "video".
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, selection, args, null, null, order);
         }
 
         @Override
@@ -148,14 +171,14 @@
             // nanoTime grows from one insert to the next, so each insert looks more recently
             // modified than the ones before it.
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.nanoTime());
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Deletes by the id appended to the uri and ignores selection and args, so callers
             // must pass a row uri.
-            return db.delete(uri.getPathSegments().get(1), "_id = ?", new String[]{uri.getLastPathSegment()});
+            return db.delete(table(uri), MediaStore.MediaColumns._ID + " = ?", new String[]{uri.getLastPathSegment()});
         }
 
         @Override
